The dictionary screen should recognise when the input holds no word. Today an empty field gets the prompt to enter a word, but a field holding only spaces passes the check and is searched as an empty string. Full-width spaces, which Chinese keyboards produce, are not even trimmed. Words typed in full-width letters, or pasted with doubled spaces or invisible characters, are also looked up exactly as they stand, so an ordinary word can miss. Blank input of any kind should get the existing prompt, and such words should be searched in their plain form.

The weak spot is performSearch. It reads the field, tests the raw string with TextUtils.isEmpty, and only afterwards calls trim on the way into searchWord. Its own comment admits the consequence: whitespace-only input gets past the check and is searched as an empty string. The check and the cleaning are in the wrong order, so the prompt appears only when the field is literally empty.

Swapping the two would fix plain spaces but not the case most likely on this screen. String.trim strips only characters up to U+0020. The prompt is in Chinese, so many users probably type with a Chinese keyboard, and in full-width mode its space bar gives U+3000. That character survives trim, and so does the no-break space U+00A0 that often comes along with text copied from a web page. A check after trim would still treat both as a word.

Two inputs show the present behaviour. With two ordinary spaces, isEmpty is false, trim gives an empty string, and searchWord is called with nothing to look up. With two U+3000 characters, isEmpty is false again, trim returns the same two characters, and searchWord gets them as the word. Under the new lines both become an empty string before the check, so both get the same prompt as an empty field, and searchWord is never reached.

The same input path has a second side. A field can hold a real word in a form that a lookup by exact spelling will probably miss: full-width letters, a doubled space or line break inside a phrase, or a zero-width character picked up while copying. To the user these look like the ordinary word, so a miss is confusing. How tolerant the offline database and the server are is something I would still have to check, but handing both the plain form is right either way.

So I want one function, cleanWord, that turns whatever the field holds into the word to look up, with the empty string meaning there is none. performSearch then has a single question to ask, and it asks it of the same string it passes on. That is the real repair: the value that is checked and the value that is searched can no longer differ. Since performSearch does the cleaning before searchWord picks the offline or the online route, both routes get the same word.

Take an input made of one U+3000, the word ice in full-width letters, two ordinary spaces and then cream. Today trim leaves all of it alone, because the leading space is not one it knows, and the lookup gets the string as typed. With cleanWord the leading space is dropped, the three letters become ASCII, the two spaces become one, and the lookup gets "ice cream". An input of " apple " gives "apple" both before and after, so the common case is unaffected.

For spaces I treat everything up to U+0020 as a space, plus whatever Character.isSpaceChar accepts. The first half keeps all that trim removes at the ends today, control characters included, so nothing that was stripped before starts getting through. The second half brings in U+3000, U+00A0 and the other Unicode separators. A run of them is remembered as one pending space and written only when another visible character follows a word already begun, which covers leading, trailing and inner runs in one pass.

Invisible characters need different handling from spaces. A soft hyphen or zero-width space inside a word has to vanish, because turning it into a space would split the word in two. I go by the Unicode format category rather than a short list of code points, since the well-known offenders, including the byte order mark, belong to it. The cost is that zero-width joiners go as well. That matters for some scripts and for joined emoji, but hardly for a dictionary of words, and I accept it.

Folding full-width characters calls for more restraint. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance, so converting all of it would be a single subtraction. But it also holds the comma, question mark and exclamation mark used in ordinary Chinese text, and a Chinese phrase should reach the lookup with its own punctuation. I fold only letters, digits, the hyphen and the apostrophe, which are the characters that make up a word such as well-known.

java.text.Normalizer with the NFKC form looks tempting, as it folds full-width letters and U+3000 in one call. It also rewrites ligatures, superscripts and the Chinese punctuation I want to keep, and it neither collapses runs of spaces nor drops zero-width characters. I would still need my own loop afterwards and would have less control over what changes. A regular expression has a similar drawback: several passes that are harder to read than one loop.

I deliberately do not reject input made only of punctuation. A lone question mark is unlikely to find anything, but a dictionary may well have entries for symbols, and refusing them would be a guess about its content. Such input holds something the user can see, so it goes on to the lookup as it does today. The prompt is for a field that holds nothing to look up.

The clear button follows a different rule, and should. ClearButtonWatcher tests the raw text, so the button is there even when the field holds only spaces. That is useful exactly when the search is refused: the field looks empty, and the button is the quick way to get rid of what is in it. I leave that test alone and put the reason in its comment, so that nobody later aligns it with performSearch by mistake.

The field itself also stays as the user typed it. Writing the cleaned word back would move the cursor and fire the text watcher for little gain. The editor action still consumes its event whether or not a search follows, and only its comment needs to say that blank input leads to the prompt. The two fragments that open this screen do so by its class alone, so nothing changes for them.

cleanWord depends only on its argument, so a test can call it directly. It should pin down that an empty string, ordinary spaces, U+3000, U+00A0 and a lone U+200B all give an empty string; that a full-width word comes out in ASCII; that a line break between two words becomes one space; that a soft hyphen disappears without leaving a gap; and that a full-width comma between Chinese characters survives. Characters outside the basic plane deserve a case too: their surrogate halves match none of the rules and should come through intact.

@@ -1,6 +1,7 @@
 /*
  * Dictionary lookup screen. The typed word is searched from the search button or the keyboard
- * action. With no network it is looked up in the offline word database, otherwise a
+ * action. It is cleaned first (see cleanWord), and input that holds no word is answered with a
+ * prompt instead of a search. With no network it is looked up in the offline word database, otherwise a
  * "word_searchword" request is sent through JVolleyUtils. Any result is shown by putting a
  * WordDetailFragment into the content container. A clear button beside the input is shown only
  * while there is text, and each listener is a static nested class holding the activity.
@@ -35,6 +36,14 @@
 public class SettingDict extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters in the same
+     * order, so a fixed offset leads from one to the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Opens the dictionary screen from any context.
      */
     public static void start(Context context){
@@ -86,18 +95,22 @@
     }
 
     /**
-     * Emptiness is checked before trimming, so whitespace-only input gets past the check and is
-     * searched as an empty string. For example, "  " becomes "".
+     * Emptiness is checked on the cleaned word, so input made only of spaces or invisible
+     * characters gets the same prompt as an empty field. The field keeps what was typed.
      */
     final void performSearch(){
-        String word = findEdit.getText().toString();
+        String word = cleanWord(findEdit.getText());
         if(TextUtils.isEmpty(word)){
             showToast("请输入要搜索的单词");
         }else{
-            searchWord(word.trim());
-        }
-    }
-
+            searchWord(word);
+        }
+    }
+
+    /**
+     * Expects a word that has been through cleanWord and is not empty. The offline and the online
+     * lookup both get it as it is.
+     */
     private void searchWord(String word) {
         // 0: no network connection, fall back to the offline dictionary
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.NET_TYPE_NO) {
@@ -140,6 +153,64 @@
         }
     }
 
+    /**
+     * Turns the typed or pasted text into the word to look up. Spaces at both ends are dropped,
+     * each run of spaces inside becomes a single one, invisible characters are removed and
+     * full-width letters become ordinary ones. The result is empty if the text holds no word.
+     */
+    static String cleanWord(CharSequence input) {
+        StringBuilder word = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at either end.
+            if (pendingSpace && word.length() > 0) {
+                word.append(' ');
+            }
+            pendingSpace = false;
+            word.append(toHalfWidth(c));
+        }
+        return word.toString();
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the Unicode spaces it leaves, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Format characters, such as the zero-width space and the soft hyphen, come along with copied
+     * text and cannot be seen in the input.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Converts only what words are made of: letters, digits, hyphen and apostrophe. Other
+     * full-width punctuation belongs to Chinese text and is kept.
+     */
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        char half = (char) (c - FULL_WIDTH_OFFSET);
+        if (Character.isLetterOrDigit(half) || half == '-' || half == '\'') {
+            return half;
+        }
+        return c;
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final SettingDict dict;
 
@@ -176,8 +247,8 @@
         }
 
         /**
-         * Any editor action triggers a search, whatever its actionId, and returning true consumes
-         * the event.
+         * Any editor action asks for a search, whatever its actionId. Input without a word leads
+         * to the prompt instead, and returning true consumes the event in both cases.
          */
         final public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             dict.performSearch();
@@ -193,7 +264,8 @@
         }
 
         /**
-         * Keeps the clear button visible only while the input holds text.
+         * Keeps the clear button visible only while the input holds text. Spaces count as text
+         * here, although performSearch refuses them, so that they can still be cleared.
          */
         final public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s))
